SessionApplicationLimitsInfo spells out which fields identify a session limit record separately for comparison and for hashing, so the two can drift apart when the record changes. State that set of fields once. Comparison results and hash values must stay exactly as they are.

Today equals appends application, zapiInterface and maxActiveLimit to an EqualsBuilder, naming each field on both this and rhs, and hashCode then appends the same three to a HashCodeBuilder. Nothing but care ties the two lists together. If a field joins one and is forgotten in the other, two records that compare equal can hash differently, and hash-based collections misplace them without any error. Records of this type travel in a List through the get-iter response, so comparing or collecting them is a plausible thing for callers to do.

I want one private method, limitFields, that returns the three values in an array, and I want both builders to read from it. The reflective helpers in the same library would also remove the lists, but they would take in whatever fields the class has, which makes the choice of fields implicit. Replacing the builders with java.util.Objects or Arrays would be short too, but those use a different seed and multiplier, so the hash values would change. Keeping the builders avoids that: given an Object array, each one handles the elements one after another, just as the separate appends do.

Order matters for the hash, so the array keeps application, zapiInterface, maxActiveLimit. With all three null, the default HashCodeBuilder gives 17 * 37 * 37 * 37 = 861101 now, and the array form gives the same. With only maxActiveLimit set to 10, both give 861111. Comparing that record with one whose limit is 20 gives false either way, and two records with all fields null remain equal, since the builder treats a null pair as a match at element level.

The cost is a small array per call, two for a comparison, which I accept for a record this size. The identity and instanceof checks stay ahead of it. A test should pin the two hash values above, equality of all-null records, and inequality when exactly one of the three fields differs, once for each field.

@@ -85,9 +85,7 @@
 		}
 		SessionApplicationLimitsInfo rhs = (SessionApplicationLimitsInfo) obj;
 		return new EqualsBuilder()
-				.append(this.application, rhs.application)
-				.append(this.zapiInterface, rhs.zapiInterface)
-				.append(this.maxActiveLimit, rhs.maxActiveLimit).isEquals();
+				.append(this.limitFields(), rhs.limitFields()).isEquals();
 	}
 	
 	/**
@@ -96,9 +94,16 @@
 	 */
 	@Override
 	public int hashCode() {
-		return new HashCodeBuilder().append(this.application)
-				.append(this.zapiInterface).append(this.maxActiveLimit)
-				.toHashCode();
+		return new HashCodeBuilder().append(this.limitFields()).toHashCode();
+	}
+	
+	/**
+	 * The fields that identify a limit record, read by both equals and hashCode. The hash
+	 * depends on their order.
+	 */
+	private Object[] limitFields() {
+		return new Object[] { this.application, this.zapiInterface,
+				this.maxActiveLimit };
 	}
 	
 }
